The scene's object tables can only be fetched as whole raw arrays, one per table and scene. A caller that wants to know whether an object id appears in a scene, which flag it carries, or one of its values has to scan the id array itself and keep positions in step across three parallel arrays. There is also no direct way to ask how many scenes or entries were loaded. Please let callers query the tables by scene index and object id. They should be able to check presence, get positions and counts, read the flag, the values or a single value with a fallback, and list the ids that carry a given flag. Scene and entry counts should be available too. The existing getters must keep working exactly as they do now.

The scene loads three parallel tables in readObjectTables. objectIds holds a short per entry, objectFlags a byte per entry, and objectAttributes a short array per entry. All three are indexed first by scene and then by entry. The only public access is getSceneRows, getSceneColumns and getSceneFlags. Each hands back one scene's row of one table, and it is the stored array itself. Anything finer is left to the caller. To learn the flag of object 9 in scene 0, a caller has to take the ids row, find the position of 9 in it, then index the flags row at that position. The same dance is needed for values. Every caller that needs it repeats the same scan and the same pairing of indices, and nothing ties the two rows together except the field comment on objectAttributes.

Take the example stream already documented on readObjectTables: counts 1 and 2, then entries (7, 0, 1, 30) and (9, 1, 0). Today this gives objectIds[0] = {7, 9}, objectFlags[0] = {0, 1} and objectAttributes[0] = {{30}, {}}. Asking "what is the first value of object 7 in scene 0" needs getSceneColumns(0), a loop that finds position 0, then getSceneRows(0)[0][0], which is 30. Asking the same of object 9 needs a length check first, or the caller gets an ArrayIndexOutOfBoundsException from the empty array. The class offers no single call for either question.

I want a small set of queries that sit next to the raw getters and speak in terms of scene index and object id. getSceneCount and getSceneEntryCount report sizes. indexOfSceneObject, indicesOfSceneObject, hasSceneObject and countSceneObjects find entries by id. getSceneObjectFlag, getSceneObjectAttributes and getSceneObjectAttribute read through a found entry. findSceneObjectIdsByFlag goes the other way, from a flag to ids. I group each method next to the getter of the table it mostly reads. The attribute lookups follow getSceneRows, the id lookups follow getSceneColumns, and the flag lookups follow getSceneFlags, so the file stays organised by table.

The tables do not promise unique ids within a scene. The reader simply stores whatever shorts come in, in stream order. So I have to pick a rule. The lookups that return one entry take the first entry in stream order that carries the id. That matches how isActorLoadable already treats its own list: a linear scan that stops at the first match. For callers that care about duplicates, indicesOfSceneObject returns every position and countSceneObjects the number. With ids {7, 9, 7}, id 7 gives index 0, indices {0, 2} and count 2. Id 4 gives -1, an empty array and 0. I note the first-match rule in the class comment, on the objectAttributes field and on readObjectTables, where stream order is decided.

I considered building a per-scene map from id to entry index after parsing, but the code argues against it. readObjectTables can fail partway, and initialize then only prints the exception. An index built at the end of parsing would either be stale or missing exactly when the tables are half-filled. It would also need clearing in dispose, plus new imports. Entry counts are signed shorts, so a scene holds at most 32767 entries. A linear scan of a short array of that size is cheap, and it is what the class already does elsewhere. So every lookup scans the ids row directly, and nothing new needs to be kept consistent.

Flags are bytes, and any byte, -1 included, can be stored. A sentinel return for "not found" would therefore be ambiguous. getSceneObjectFlag takes the value to return when the scene has no entry with the id. With the example tables, a call for scene 0, id 9 and default -1 gives 1. The same call for id 4 gives -1. getSceneObjectAttribute works the same way with a short default. It returns the default when the id is missing, when valueIndex is negative, or when valueIndex is at or past the entry's value count. In the example, scene 0, id 7, index 0 gives 30. Index 1 on id 7 and index 0 on id 9 both give the default instead of throwing.

getSceneObjectAttributes returns the stored array for the first matching entry, or null when there is none. Returning the stored array rather than a copy keeps it in line with getSceneRows, whose comment already says writes go through to the table. I extend that comment to cover the lookups, and say the same on the two other raw getters, which gain short comments of their own. An entry read with a value count of 0 yields an empty array, not null. So for id 9 in the example the result is {}, while for id 4 it is null. That keeps "present but without values" apart from "absent".

findSceneObjectIdsByFlag walks the flags row and collects the id of every entry whose flag matches, in stream order. Duplicates are kept, because each matching entry contributes once. It counts first and fills second, so the result is exactly sized. With ids {7, 9} and flags {0, 1}, flag 1 gives {9}, flag 0 gives {7} and flag 2 gives an empty array.

Scene indices behave as they do in the existing getters. Every lookup indexes the outer array directly, so an index outside the scene count throws ArrayIndexOutOfBoundsException. I do not add a separate range check, and the getSceneRows comment says so for all of them. getSceneCount returns objectIds.length, and getSceneEntryCount returns the length of that scene's ids row. The three tables always agree on both, because readObjectTables sizes all of them from the same counts.

The partial-load case needs a word in initialize. readObjectTables allocates the outer arrays from the scene count, then allocates each scene's rows inside the loop. If reading fails during scene k, every scene after k keeps a null row, and lookups on those scenes throw NullPointerException. Before initialize has run at all, objectIds is null, so even getSceneCount throws NullPointerException. That is the same as the raw getters today. I extend the comment in the catch block to say this, rather than adding guards, since the raw getters share the behaviour.

Nothing that callers use today changes. getSceneRows, getSceneColumns and getSceneFlags keep their names, parameters and results, including returning the stored arrays. The header fields, the parse order and the stored format are untouched. Neither the map lookups through the recorder nor anything in dispose changes. The new methods only read the three table fields, so they add no state and no new imports. ArrayList is already imported but not needed here, because plain arrays serve for the results.

Equal ids are matched with == on shorts. Because both sides are short, negative ids such as -1 compare correctly without any masking. A stored id of -1 is found like any other. The id parameters are typed short, matching isActorLoadable and createActor, so callers with int constants cast just as they already do for those methods.

A test should feed the documented example stream through readObjectTables, or build an equivalent scene, and pin down the following. The scene count is 1 and scene 0 has 2 entries. indexOfSceneObject gives 0 for id 7, 1 for id 9 and -1 for id 4. getSceneObjectFlag with default -1 gives 1 for id 9 and -1 for id 4. getSceneObjectAttributes returns {} for id 9 and null for id 4. getSceneObjectAttribute returns 30 for id 7 at index 0, and the default at index 1, at index -1 and for id 9. A second case with ids {7, 9, 7} should pin the first-match rule, the indices {0, 2} and a count of 2. It should also check that findSceneObjectIdsByFlag keeps the duplicate 7 when both entries share a flag. A last case should check that a scene index equal to the scene count throws ArrayIndexOutOfBoundsException, as getSceneRows does.

@@ -5,7 +5,9 @@
  * onNotify later receives collaborators by type and keeps the latest of each. Map queries such as
  * actor lookups and map sizes go through sceneController.getCurrentEffect(), so they reflect
  * whichever map the last transition or index change made current. dispose releases the recorder
- * and pool and nulls them, so no other method may be called afterwards.
+ * and pool and nulls them, so no other method may be called afterwards. Besides the raw per-scene
+ * arrays, the object tables answer lookups by scene index and object id; these scan one scene's
+ * entries in stream order, and where an id occurs on several entries the first one stands for it.
  */
 package com.talvebex.matrix.PoUV.scene;
 
@@ -49,7 +51,8 @@
     private int musicId;
     /**
      * Indexed [scene][entry][value]; the same first two indices address objectIds and objectFlags,
-     * so entry i of scene s is spread over all three tables.
+     * so entry i of scene s is spread over all three tables. Ids need not be unique within a
+     * scene; the lookups by id take the first entry that carries one.
      */
     private short[][][] objectAttributes;
     private short[][] objectIds;
@@ -98,7 +101,9 @@
             dis.close();
         } catch (Exception e) {
             // A read or parse error is only printed: fields read before the failure keep their new
-            // values, later ones keep their old ones.
+            // values, later ones keep their old ones. A failure inside the object tables leaves the
+            // scenes after the failing one without rows, so lookups on those scenes throw
+            // NullPointerException.
             e.printStackTrace();
         }
 
@@ -165,7 +170,8 @@
      * Stream layout: a short scene count; per scene a short entry count; per entry a short id, a
      * byte flag, a byte value count and that many shorts. Example: counts 1 and 2, then entries
      * (7, 0, 1, 30) and (9, 1, 0), give objectIds[0] = {7, 9}, objectFlags[0] = {0, 1} and
-     * objectAttributes[0] = {{30}, {}}.
+     * objectAttributes[0] = {{30}, {}}. Entries keep their stream order, which decides which entry
+     * the lookups by id find first.
      */
     private void readObjectTables(DataInputStream dis) throws IOException {
         // Counts are signed shorts, so at most 32767 scenes or entries; a negative count throws
@@ -197,19 +203,158 @@
     }
 
     /**
+     * The number of scenes in the object tables, as given by the count that starts them. Before
+     * initialize has read the tables this throws NullPointerException, like the getters below.
+     */
+    public final int getSceneCount() {
+        return this.objectIds.length;
+    }
+
+    /**
+     * The number of entries in one scene. The three tables agree on it, because readObjectTables
+     * sizes them from the same count.
+     */
+    public final int getSceneEntryCount(int sceneIndex) {
+        return this.objectIds[sceneIndex].length;
+    }
+
+    /**
      * Returns the stored array itself, so writes to it change the table; an index outside the
-     * scene count throws ArrayIndexOutOfBoundsException.
+     * scene count throws ArrayIndexOutOfBoundsException. The same holds for every lookup below
+     * that takes a scene index.
      */
     public final short[][] getSceneRows(int frameIndex) {
         return this.objectAttributes[frameIndex];
     }
 
+    /**
+     * The values of the first entry of a scene that carries the given id, or null when none does.
+     * As with getSceneRows, the stored array itself is returned. An entry read with a value count
+     * of 0 gives an empty array, not null, so presence and absence stay distinct.
+     */
+    public final short[] getSceneObjectAttributes(int sceneIndex, short objectId) {
+        int entryIdx = this.indexOfSceneObject(sceneIndex, objectId);
+        return entryIdx >= 0 ? this.objectAttributes[sceneIndex][entryIdx] : null;
+    }
+
+    /**
+     * One value of the first entry with the given id, or defaultValue when the scene has no such
+     * entry, valueIndex is negative, or the entry holds no value at valueIndex. Example: with ids
+     * {7, 9} and objectAttributes[0] = {{30}, {}}, (0, 7, 0) gives 30 while (0, 7, 1) and
+     * (0, 9, 0) give defaultValue.
+     */
+    public final short getSceneObjectAttribute(int sceneIndex, short objectId, int valueIndex, short defaultValue) {
+        short[] values = this.getSceneObjectAttributes(sceneIndex, objectId);
+        if (values == null || valueIndex < 0 || valueIndex >= values.length) {
+            return defaultValue;
+        }
+
+        return values[valueIndex];
+    }
+
+    /**
+     * The entry ids of one scene in stream order; like getSceneRows, this is the stored array.
+     */
     public final short[] getSceneColumns(int sceneIndex) {
         return this.objectIds[sceneIndex];
     }
 
+    /**
+     * Position of the first entry of a scene that carries the given id, or -1 when none does.
+     * Example: with objectIds[0] = {7, 9, 7}, id 7 gives 0, id 9 gives 1 and id 4 gives -1.
+     */
+    public final int indexOfSceneObject(int sceneIndex, short objectId) {
+        short[] ids = this.objectIds[sceneIndex];
+
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == objectId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Positions of every entry of a scene that carries the given id, in stream order, or an empty
+     * array when none does. Example: with objectIds[0] = {7, 9, 7}, id 7 gives {0, 2}.
+     */
+    public final int[] indicesOfSceneObject(int sceneIndex, short objectId) {
+        short[] ids = this.objectIds[sceneIndex];
+        int[] found = new int[this.countSceneObjects(sceneIndex, objectId)];
+        int next = 0;
+
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == objectId) {
+                found[next++] = i;
+            }
+        }
+
+        return found;
+    }
+
+    public final boolean hasSceneObject(int sceneIndex, short objectId) {
+        return this.indexOfSceneObject(sceneIndex, objectId) >= 0;
+    }
+
+    /**
+     * How many entries of a scene carry the given id; 0 when none does.
+     */
+    public final int countSceneObjects(int sceneIndex, short objectId) {
+        short[] ids = this.objectIds[sceneIndex];
+        int count = 0;
+
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == objectId) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The entry flags of one scene in stream order; like getSceneRows, this is the stored array.
+     */
     public final byte[] getSceneFlags(int row) {
         return this.objectFlags[row];
+    }
+
+    /**
+     * The flag of the first entry of a scene that carries the given id, or defaultFlag when none
+     * does. A default is taken because any byte, -1 included, is a valid stored flag.
+     */
+    public final byte getSceneObjectFlag(int sceneIndex, short objectId, byte defaultFlag) {
+        int entryIdx = this.indexOfSceneObject(sceneIndex, objectId);
+        return entryIdx >= 0 ? this.objectFlags[sceneIndex][entryIdx] : defaultFlag;
+    }
+
+    /**
+     * Ids of every entry of a scene whose flag equals the given one, in stream order; an id on
+     * several matching entries appears that many times. Example: with ids {7, 9} and flags
+     * {0, 1}, flag 1 gives {9} and flag 2 gives an empty array.
+     */
+    public final short[] findSceneObjectIdsByFlag(int sceneIndex, byte flag) {
+        short[] ids = this.objectIds[sceneIndex];
+        byte[] entryFlags = this.objectFlags[sceneIndex];
+        int count = 0;
+
+        for (int i = 0; i < entryFlags.length; ++i) {
+            if (entryFlags[i] == flag) {
+                ++count;
+            }
+        }
+
+        short[] found = new short[count];
+        int next = 0;
+
+        for (int i = 0; i < entryFlags.length; ++i) {
+            if (entryFlags[i] == flag) {
+                found[next++] = ids[i];
+            }
+        }
+
+        return found;
     }
 
     /**
